A theme's has-flags only claim that an image file exists; nothing checks that the file is really there and decodes. If preview.png or refresh.png is missing, unreadable or corrupt, the theme ends up with a null preview or a null refresh icon, even though a bundled placeholder and the platform sync icon are available for exactly that situation. A half-installed or damaged theme folder should still give a usable preview and refresh icon. The background getters should keep returning null in that case, so callers can tell that no background image is available.

Today every image decision in Theme depends only on a boolean that the caller sets. setPreview(true) passes the path of preview.png straight to BitmapFactory.decodeFile. getRefreshIcon does the same for refresh.png when hasRefreshIcon() is true. decodeFile does not throw when the file is absent, unreadable or not a valid PNG. It returns null. That null goes straight into the preview field or back to the caller.

The flags are not a reliable guarantee of anything. The theme loading code sets setPreview(true), setHasRefreshIcon(true), setHasBackground(true) and setHasBackgroundExtended(true), apparently without checking the folder first. A theme folder on external storage can easily be incomplete: the user deleted a file, the download was cut short, the storage is not readable at the moment, or background.png is really a directory. In each case the has-flag is true and the decoded bitmap is null.

For the preview and the refresh icon, that null is worse than it needs to be. The class already has fallbacks for both. preview_not_available is used when hasPreview is false, and the platform's stat_notify_sync drawable is used when there is no theme refresh icon. These fallbacks exist so the UI always has something to show, but they only apply when the flag is false. A flag that is true but wrong skips them.

Here is a concrete example. Take a theme named "Ocean" whose folder has no refresh.png, loaded with setHasRefreshIcon(true). Under the present lines, getRefreshIcon decodes <external storage>/Notification Weather/Themes/Ocean/refresh.png, gets null and returns null. Under the new lines, the lookup finds no regular file, the theme decode yields null, and the method falls through to stat_notify_sync. Similarly, a truncated preview.png with setPreview(true) leaves preview null today and gives the placeholder bitmap after the change.

I want one private helper that reads a named image from the theme folder. It should check that the target is a regular, readable file and then decode it. It returns null for every kind of failure: missing file, directory in its place, no read permission, or undecodable data. The four call sites then differ only in what they do with a null. setPreview and getRefreshIcon substitute their bundled image, and the two background getters return the null as they already do when their flag is false. The helper keeps building the path from getThemeDirectory().getAbsolutePath(), exactly as the current lines do. So calling it before setThemeName still fails the same way it does now, and the documented ordering rule is unchanged.

I considered an alternative: clearing the has-flags when a file turns out to be bad, or validating all files inside setThemeName. I reject it. The flags belong to the caller, who sets them after the name, and getters silently flipping them would surprise code that reads hasBackground() later. Validating in setThemeName would also freeze the check at one moment, while these getters deliberately decode again on every call, so a file that appears or disappears later is handled correctly per call. Checking isFile and canRead before decoding is not strictly needed, because decodeFile would return null anyway. I add it because it makes the intent explicit and handles the directory-named-like-a-file case without relying on decoder behaviour.

For the backgrounds I deliberately keep null as the outcome. There is no built-in background, and null is already the class's way of saying "no background image". A missing background.png behaves the same as hasBackground() being false, which is what the javadoc should now say. The extended background follows the same rule through its existing "same rule as getBackgroundImage" comment, which remains accurate.

The comments need updating to match. The header says the caller sets the has-flags. I extend it to say what happens when a flagged file is bad. The setPreview javadoc currently describes true as simply reading preview.png, so it must mention the placeholder fallback. The getRefreshIcon javadoc claims the platform drawable is used only without a theme icon, which is no longer the whole story. The getBackgroundImage javadoc must add the failed-decode case.

Callers will notice two changes. getPreview() no longer returns null after setPreview(true) on a broken folder, and getRefreshIcon() no longer returns null when hasRefreshIcon() is true but the icon cannot be read. Both were failure modes, not contracts anyone relies on. The existing check that the preview is not null only becomes easier to satisfy. Nothing changes when the files are present and valid, because the same path is decoded the same way.

A test should pin down four things. With the preview flag true and no preview.png in the folder, getPreview() is non-null. With hasRefreshIcon true and a garbage refresh.png, getRefreshIcon() returns non-null. With hasBackground true and a directory named background.png, getBackgroundImage() returns null while hasBackground() still reports true. The happy path with valid PNGs should keep returning the decoded theme images.

@@ -2,8 +2,11 @@
  * Holds one theme's settings and picks the bitmaps for its preview, refresh icon and backgrounds.
  * setThemeName also derives the theme's folder under external storage, and every image is read
  * from that folder, so setThemeName must run before setPreview or any getter that decodes a file.
- * The caller sets the has-flags. The preview is decoded once when it is set, while the refresh
- * icon and background getters decode again on every call.
+ * The caller sets the has-flags, which only say a file should exist. A flagged file that is
+ * missing, unreadable or not a valid image falls back to the bundled image for the preview and
+ * the refresh icon, and gives null for the backgrounds, just as an unset flag does. The preview is
+ * decoded once when it is set, while the refresh icon and background getters decode again on
+ * every call.
  */
 package com.zalvolia.utils.theme;
 
@@ -96,15 +99,31 @@
 	}
 
 	/**
-	 * True reads preview.png from the theme folder, and false uses the bundled placeholder image;
-	 * either way, themeDirectory must already be set.
+	 * True reads preview.png from the theme folder, and false uses the bundled placeholder image.
+	 * The placeholder is also used when preview.png is missing, unreadable or cannot be decoded,
+	 * so the preview is never left null; themeDirectory must already be set when true is passed.
 	 */
 	public void setPreview(boolean hasPreview) {
+		Bitmap themePreview = null;
 		if (hasPreview) {
-			this.preview = BitmapFactory.decodeFile(getThemeDirectory().getAbsolutePath() + "/" + "preview" + ".png");
-		} else {
-			this.preview = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.preview_not_available);
-		}
+			themePreview = decodeThemeImage("preview");
+		}
+		if (themePreview == null) {
+			themePreview = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.preview_not_available);
+		}
+		this.preview = themePreview;
+	}
+	
+	/**
+	 * Reads one png image from the theme folder, or returns null when the file is missing, is not
+	 * a regular file, cannot be read, or does not decode as an image.
+	 */
+	private Bitmap decodeThemeImage(String imageName) {
+		File imageFile = new File(getThemeDirectory().getAbsolutePath() + "/" + imageName + ".png");
+		if (!imageFile.isFile() || !imageFile.canRead()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 	}
 	
 	public File getThemeDirectory() {
@@ -121,15 +140,17 @@
 
 	/**
 	 * Decoded fresh on each call; without a theme icon it falls back to the platform's
-	 * stat_notify_sync drawable, so it never depends on the theme folder in that case.
+	 * stat_notify_sync drawable, so it never depends on the theme folder in that case. The same
+	 * fallback is used when refresh.png is missing, unreadable or cannot be decoded.
 	 */
 	public Bitmap getRefreshIcon() {
 		
 		Bitmap temp = null;
 		
 		if (hasRefreshIcon()) {
-			temp = BitmapFactory.decodeFile(getThemeDirectory().getAbsolutePath() + "/" + "refresh" + ".png");
-		} else {
+			temp = decodeThemeImage("refresh");
+		}
+		if (temp == null) {
 			temp = BitmapFactory.decodeResource(mContext.getResources(), android.R.drawable.stat_notify_sync);
 		}
 		return temp;
@@ -144,15 +165,15 @@
 	}
 	
 	/**
-	 * Returns null when the flag is false, because there is no built-in background to fall back
-	 * to.
+	 * Returns null when the flag is false, or when background.png is missing, unreadable or cannot
+	 * be decoded, because there is no built-in background to fall back to.
 	 */
 	public Bitmap getBackgroundImage() {
 		
 		Bitmap temp = null;
 		
 		if (hasBackground()) {
-			temp = BitmapFactory.decodeFile(getThemeDirectory().getAbsolutePath() + "/" + "background" + ".png");
+			temp = decodeThemeImage("background");
 		}
 		return temp;
 	}
@@ -173,7 +194,7 @@
 		Bitmap temp = null;
 		
 		if (hasBackgroundExtended()) {
-			temp = BitmapFactory.decodeFile(getThemeDirectory().getAbsolutePath() + "/" + "background_extended" + ".png");
+			temp = decodeThemeImage("background_extended");
 		}
 		return temp;
 	}
